Tearing down an HTML ad session's WebView is fragile. `clearWebView` builds its Handler on whatever thread calls it, so it fails on a thread without a Looper. It also doesn't ensure `destroy()` runs on the thread that created the view. If no view exists, because the session never started or was already cleared, it still schedules a task that crashes later on a null view.

Teardown should always happen on the view's own thread, and only when there is a view. The keep-alive rules (at least 4 s of life, never sooner than 2 s) should read as one clear policy instead of inline arithmetic.

Right now `clearWebView` does three things in one breath. It calls `super.clearWebView()`. It computes a delay from `createdTime`. It then creates `new Handler()` and posts a Runnable that captured `webView` into a final field, before nulling the field. The inline comment already admits the weak spot: the no-argument Handler binds to the calling thread's Looper, so the method only works on a thread that has one. On any other thread the Handler constructor throws a RuntimeException, and the view is never scheduled for destruction at all.

There is a second, quieter problem in the same choice. A WebView belongs to the thread it was created on, which is the thread that ran `initWebView`. Even when the caller of `clearWebView` does have a Looper, it need not be that thread. `destroy()` would then run on the wrong thread. The lifetime of the view is decided in `initWebView`, so that is where its thread should be remembered.

The third problem is what happens when there is nothing to destroy. The Runnable's `view` field is whatever `webView` holds at posting time. If `initWebView` never ran, or `clearWebView` is called a second time after the field was already nulled, that value is null. The delay still elapses, and then `view.destroy()` throws a NullPointerException on the Looper thread, long after the call that caused it. Under the present arithmetic, when `initWebView` never ran, `aliveInMillis` is 4000 and so the delay is `Math.max(0, 2000)`, which is 2000 ms. The crash arrives about two seconds later, detached from its cause.

My plan is to record the creating thread's Looper in a new field at the moment the view is constructed, and bind the destroy Handler to it with `new Handler(webViewLooper)`. That makes the caller's thread irrelevant: `clearWebView` can be called from a worker thread and the destroy still lands on the view's own thread. `Looper.myLooper()` can return null if `initWebView` were ever run without a Looper. In practice constructing a WebView there is already problematic, so I fall back to `Looper.getMainLooper()` rather than storing null and failing later in the Handler constructor. That needs an import of `android.os.Looper`, next to the existing Handler import.

I considered simply switching to `new Handler(Looper.getMainLooper())` unconditionally, since that is the usual home of WebViews. It is shorter, but it quietly assumes `onSessionStart` always runs on the main thread, and nothing in these lines guarantees that. Capturing the actual creator Looper is correct in the main-thread case and in the unusual one alike. I also rejected doing the destroy synchronously when the caller happens to be on the right thread. The delay exists so injected scripts get time to run, and skipping it would change behaviour.

When `webView` is null, `clearWebView` will still call `super.clearWebView()` first, exactly as today, and then return without scheduling anything. Skipping the base call is not an option, because the base class's detach behaviour should not depend on whether this subclass managed to build a view. Returning early also makes a repeated `clearWebView` harmless instead of a delayed crash.

After posting, I null `webViewLooper` and also `createdTime`, not just `webView`. Today `createdTime` survives a clear. If a later `initWebView` fails partway, after assigning `webView` but before the final stamp, the stale stamp from the previous view would feed the delay computation. Resetting it means a view without a fresh stamp is treated as having lived the full minimum, which is the same rule the existing comment describes for the null case.

The delay arithmetic moves into a package-private `computeDestroyDelay()`, next to `initWebView`, which is also package-private and so probably meant to be reachable from tests. The two magic numbers become named constants, `MIN_LIFETIME_MILLIS` at 4000 and `MIN_DESTROY_DELAY_MILLIS` at 2000, each with a sentence on why it exists. The formula itself is unchanged: `Math.max(MIN_LIFETIME_MILLIS - aliveInMillis, MIN_DESTROY_DELAY_MILLIS)`. A view created 1000 ms before clearing gives 4000 − 1000 = 3000 ms both before and after. One created 3500 ms earlier gives 500, raised to 2000, in both versions. The worked-example comment moves with the computation, and I reword its last sentence to say "without a recorded createdTime" rather than "without initWebView".

Several comments become wrong and need mending. The class header says `clearWebView` schedules `destroy()` on a Handler; it should say the Handler is bound to the creating thread's Looper, and that `initWebView` records that Looper along with `createdTime`. The remark about the no-argument Handler needing a Looper goes away, since it no longer applies. The comment at the end of `initWebView` says `clearWebView` measures age from the end of setup; that measurement now lives in `computeDestroyDelay`, so the comment names that. The Runnable captures the view through a final local rather than an initialiser field. It is the same capture-before-null idea, and it reads more plainly now that the null case is handled before it.

Edge cases I have in mind are few. If `onSessionStart` runs twice without a clear in between, the first view is still overwritten, as today; this change does not try to fix that. If the creator Looper has quit by the time `postDelayed` is called, the post is silently dropped. That matches how the current code behaves with a dead calling-thread Looper, and a dead WebView thread leaves nothing meaningful to destroy on anyway. `clearWebView` keeps its signature, and the constructor and `startSession` are untouched, so callers see no difference beyond the removed crashes.

A test should pin down several things. `computeDestroyDelay` returns 3000 for a view stamped 1000 ms earlier, 2000 for one stamped 3500 ms earlier, and 2000 when `createdTime` is null; `Clock.nanoTime` is the seam for controlling time. Calling `clearWebView` on a thread without a Looper, after `initWebView` ran on a Looper thread, must not throw, and it must schedule the destroy on the original thread. Calling `clearWebView` with no view, or twice in a row, must schedule nothing, so advancing the Looper past 4000 ms produces no exception.

@@ -1,14 +1,16 @@
 /*
  * Creates and owns a private WebView for an HTML ad session, loads one script per namespace into
  * it, and later destroys it on a delay. onSessionStart builds the view, tags it with the session
- * id, injects the constructor's scripts and records createdTime. startSession instead reads the
- * context's script map to send each tag's parameters. clearWebView detaches the view, then
- * schedules destroy() on a Handler.
+ * id, injects the constructor's scripts, and records createdTime and the creating thread's
+ * Looper. startSession instead reads the context's script map to send each tag's parameters.
+ * clearWebView detaches the view, then schedules destroy() on a Handler bound to that Looper,
+ * so teardown happens on the WebView's own thread whatever thread asks for it.
  */
 package adsession;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import internal.OmidBridge;
@@ -28,6 +30,17 @@
 
 public class HtmlAdSession extends AdSessionBase {
 
+	/**
+	 * A web view is kept alive for at least this long after its setup finished, so scripts
+	 * injected into it get a chance to run before it is destroyed.
+	 */
+	private static final long MIN_LIFETIME_MILLIS = 4_000;
+
+	/**
+	 * Destruction is never scheduled sooner than this from the moment the view is cleared.
+	 */
+	private static final long MIN_DESTROY_DELAY_MILLIS = 2_000;
+
 
 	/**
 	 * Namespace-to-script map from the constructor. Only initWebView reads it, for injection.
@@ -36,6 +49,11 @@
 	private final String sessionId;
 	private Long createdTime = null;
 	private WebView webView;
+	/**
+	 * Looper of the thread that created webView. The view is destroyed on it, because a WebView
+	 * may only be used on the thread it was created on.
+	 */
+	private Looper webViewLooper;
 
 	public HtmlAdSession(Map<String, ScriptResource> scripts, String sessionId) {
 		super();
@@ -58,29 +76,40 @@
 	public void clearWebView() {
 		super.clearWebView();
 
-		// destroy the web view after it has lived at least 4 s, but never sooner than 2 s from now
-		long aliveInMillis = 4_000;
+		// Nothing was created (initWebView never ran) or it was already handed off for destruction.
+		if (webView == null) {
+			return;
+		}
+
+		// Captures the view now, because the field is nulled right after posting.
+		final WebView view = webView;
+		// Bound to the view's own Looper, so this works from any thread, with or without a Looper.
+		Handler handler = new Handler(webViewLooper);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		}, computeDestroyDelay());
+		webView = null;
+		webViewLooper = null;
+		createdTime = null;
+	}
+
+	/**
+	 * Returns how long to wait before destroying the current web view: whatever is left of
+	 * MIN_LIFETIME_MILLIS since createdTime, but never less than MIN_DESTROY_DELAY_MILLIS.
+	 */
+	long computeDestroyDelay() {
+		// Worked example: created 1000 ms ago gives 4000 - 1000 = 3000 ms of delay. Created 3500
+		// ms ago gives 500, raised to 2000. Without a recorded createdTime the view counts as
+		// having lived the full minimum, which also gives 2000.
+		long aliveInMillis = MIN_LIFETIME_MILLIS;
 		if(createdTime != null) {
 			long alive = Clock.nanoTime() - createdTime;
 			aliveInMillis = TimeUnit.MILLISECONDS.convert(alive, TimeUnit.NANOSECONDS);
 		}
-		// Worked example: created 1000 ms ago gives 4000 - 1000 = 3000 ms of delay. Created 3500
-		// ms ago gives 500, raised to 2000. Without initWebView, createdTime is null and
-		// aliveInMillis stays 4000, which also gives 2000.
-		long delay = Math.max(4_000 - aliveInMillis, 2000);
-
-		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-		// thread that has one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			// Captures the view now, because the field is nulled right after posting.
-			private final WebView view = webView;
-			@Override
-			public void run() {
-				view.destroy();
-			}
-		}, delay);
-		webView = null;
+		return Math.max(MIN_LIFETIME_MILLIS - aliveInMillis, MIN_DESTROY_DELAY_MILLIS);
 	}
 
 
@@ -93,6 +122,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	void initWebView() {
 		webView = new WebView(ServiceInitializer.getInstance().getContext());
+		// Remember the thread the view belongs to; fall back to the main thread if the caller has
+		// no Looper of its own.
+		Looper looper = Looper.myLooper();
+		webViewLooper = looper != null ? looper : Looper.getMainLooper();
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowContentAccess(false);
@@ -106,7 +139,7 @@
 			String file = scripts.get(namespace).getUrl().toExternalForm();
 			OmidBridge.getInstance().injectScript(webView, file, namespace);
 		}
-		// Stamped after script injection, so clearWebView measures age from the end of setup.
+		// Stamped after script injection, so computeDestroyDelay measures age from the end of setup.
 		createdTime = Clock.nanoTime();
 	}
 }
